The cleaning-service tests cover the main path but leave real gaps. The notifications-off case only looks for a notification under id 250, while the clean in the first test posts under 254, so that check would pass even if the switch were ignored. The refused clean never checks that the service shuts down or stays silent. Nothing covers the reboot trigger being off, the default category set, or the running total growing across consecutive cleans. Each test also repeats the same build, start and idle steps. The suite should pin these behaviours down without weakening any existing check.

Every clean test follows the same pattern. It writes junk with TestStorage.junk, builds ServiceClean through Robolectric.buildService, calls create() and then startCommand(0, 1), idles the main looper, and checks what remains. Since setUp runs AsyncTask work inline, the idle call is the moment the clean is finished. The first test also reaches the shadow NotificationManager through a long cast expression. Once I add more cases, that repetition becomes a good place for small mistakes, such as forgetting the idle or calling the start steps in the wrong order. So I first want two private helpers. One builds, creates, starts and idles, then returns the controller. The other returns the ShadowNotificationManager. Returning the controller matters because the tests check isStoppedBySelf on controller.get().

The clearest weakness is in withNotificationsSwitchedOffACleanPostsNone. It asserts getNotification(250) is null. The first test, however, finds the clean's notification under 254 after a default-notify clean. If the service ignored the stored notify flag, it would most likely post under 254, and the check on 250 would still pass. I am not removing the 250 check, since loosening is not the aim. Instead I am adding an assertion that nothing is posted under 254, plus a stronger one: the shadow's getAllNotifications() list is empty. Then the test fails no matter which id the service uses.

That same test should also confirm that turning off notifications changes nothing else. The clean must still count toward the total. With the 0 default and a 1000-byte a.tmp, KEY_RAM_CLEARED65 should end at 1000. The service should still stop itself. The existing withoutStorageAccessNothingIsCleaned test already relies on the stored total starting at the 0 default in a fresh test, so assuming the same here introduces nothing new.

The refused clean in withoutStorageAccessNothingIsCleaned checks that the file survives and the total stays at 0. It does not check what the service does afterwards. A service that sees no all-files access and simply remains running would be a leak the current test misses. I am adding isStoppedBySelf. I am also asserting that no clean notification is posted under 254, because announcing a clean that never happened would mislead the user. I am deliberately not asserting that the notification list is empty here. The service might reasonably post something else, such as a prompt about storage access, and I do not want the test to forbid that.

The reboot path is covered only when KEY_REBOOT_CLEAN35 is true. The comment in the first test says that with the trigger on, booting starts the service. The counterpart is untested: with the trigger off, ReceiverReboot must start nothing. The new test stores false explicitly rather than relying on the default, calls the receiver with ACTION_BOOT_COMPLETED, and idles the looper so work posted to it also runs. It then asserts that shadowOf(app).getNextStartedService() is null, that the junk file still exists, and that the total is still 0. The idle matters here. Without it, a receiver that posts the start instead of calling it directly could slip past the check.

Next comes the default category set. The first test switches off the log category and relies on keep.log surviving. That implies log files are cleaned when their category is on, but no test shows it. A bare-intent clean with untouched preferences on a.tmp (1000), old.apk (500) and old.log (300) should delete all three. Under the first test's settings the log would survive and the total would rise by 1500. With defaults, the total should go from 0 to 1800. Following the first test's formatting, where 1500 bytes appears as "1.5 KB", the notification text for 1800 bytes should be R.string.notify_clean with "1.8 KB". That pins the byte formatting with a second value instead of a single example.

The running-total behaviour is only shown against a single preset value of 2000. That test could pass even if the service added to a stale in-memory copy of the preference rather than re-reading the stored float. A test with two consecutive cleans catches that. The first clean removes first.tmp (1000) and the total becomes 1000. New junk second.tmp (500) is then written, and a second service instance cleans it. The total must become 1500 rather than 500, which would be the result if the value were overwritten instead of added to. The second service must also stop itself.

I considered adding more variations on the periodic receiver. However, its check depends on ReceiversTest.startedFrom returning "1", and I do not want to guess further at that contract. The periodic test stays as it is. I am also not refactoring the first test's reboot-to-intent flow beyond swapping in the helpers. It still takes the receiver's started intent and passes it to the helper, so the service runs with exactly what the receiver built. Its existing assertions, 3500 for the total and "1.5 KB" for the text, stay unchanged.

Keeping the helpers out of the periodic test is intentional, since that test never builds the service itself. The helper names are private, so no other class depends on them. The only new import is org.robolectric.shadows.ShadowNotificationManager, which is the helper's return type. ServiceController remains imported because the helper and several tests still use it.

One edge case concerns running two services in one test. The inline executor set by ShadowPausedAsyncTask.overrideExecutor stays in place until tearDown, so the second AsyncTask also runs inline. Each helper call idles the looper, so the first clean is fully done before second.tmp is written. That ordering matters, because otherwise the first service could already sweep second.tmp and the first total would read 1500.

The file's header comment describes the three ways the service is started and what each clean test checks. It needs to say that the tests now also cover the reboot trigger being off, consecutive cleans, and the full set of posted notifications. Otherwise it would undersell the suite. The existing comments inside the first test, about flags 0, start id 1 and the create-then-startCommand order, move into the helper's comment, where that call now lives.

None of this changes production behaviour or stored keys. The tests only read and write the same preference names already used here: KEY_RAM_CLEARED65, KEY_REBOOT_CLEAN35, KEY_CLEAN_ITEM_LOG_FILES46 and KEY_PERIODIC_INTERVAL46.

@@ -5,7 +5,8 @@
  * started service has finished its clean once the main looper is idled; tearDown removes that
  * override. Each clean test writes junk files with TestStorage.junk, starts the service, idles the
  * looper and then checks which files remain, the running total in KEY_RAM_CLEARED65, the posted
- * notification and whether the service stopped itself.
+ * notifications and whether the service stopped itself. Further cases cover the reboot trigger
+ * being off, the default category set and the total growing over consecutive cleans.
  */
 package com.fenrarel.xcleaner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -65,6 +67,19 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    // Builds the service with the given intent and runs create() then startCommand() with flags 0
+    // and start id 1, the order Android uses for a started service. It then idles the main looper
+    // so the inline background work has finished the clean before the caller checks anything.
+    private static ServiceController<ServiceClean> runClean(Intent intent) {
+        ServiceController<ServiceClean> controller = Robolectric.buildService(ServiceClean.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aTriggerCleansTheEnabledCategoriesAddsToTheTotalAndNotifies() throws IOException {
         File tmp = junk("Download/a.tmp", 1000);
@@ -82,10 +97,7 @@
         // built.
         new ReceiverReboot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
-        // Flags 0 and start id 1; create() then startCommand() follow the order Android uses for a
-        // started service.
-        ServiceController<ServiceClean> controller = Robolectric.buildService(ServiceClean.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ServiceClean> controller = runClean(started);
 
         assertFalse(tmp.exists());
         assertFalse(apk.exists());
@@ -93,7 +105,7 @@
         // 2000 stored before, plus 1000 for a.tmp and 500 for old.apk, gives 3500; keep.log's 300
         // bytes are not counted because its category is off.
         assertEquals(3500f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(254);
+        Notification notification = notifications().getNotification(254);
         assertNotNull(notification);
         // The 1500 bytes freed appear in the text as "1.5 KB".
         assertEquals(app.getString(R.string.notify_clean, "1.5 KB"),
@@ -103,17 +115,37 @@
     }
 
     @Test
+    public void withTheRebootTriggerOffBootingStartsNoClean() throws IOException {
+        File tmp = junk("Download/a.tmp", 1000);
+        CleanerPreferences.preferences.edit().putBoolean("KEY_REBOOT_CLEAN35", false).commit();
+
+        new ReceiverReboot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idled so that a start posted to the main looper would also have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(tmp.exists());
+        assertEquals(0f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
+    }
+
+    @Test
     public void withNotificationsSwitchedOffACleanPostsNone() throws IOException {
         File tmp = junk("Download/a.tmp", 1000);
         // Clicking the notifications row switches off the stored notify flag, which is on by
         // default.
         Robolectric.setupActivity(Settings2Activity.class).findViewById(R.id.ll_item_notifications).performClick();
 
-        Robolectric.buildService(ServiceClean.class, new Intent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ServiceClean> controller = runClean(new Intent());
 
         assertFalse(tmp.exists());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(250));
+        assertNull(notifications().getNotification(250));
+        // The clean notification uses id 254, and no other id may be used instead either.
+        assertNull(notifications().getNotification(254));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // Silencing notifications changes nothing else: the freed bytes still count and the
+        // service still stops itself.
+        assertEquals(1000f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -122,12 +154,50 @@
         TestStorage.allFilesAccess(AppOpsManager.MODE_ERRORED);
         File tmp = junk("Download/a.tmp", 1000);
 
-        Robolectric.buildService(ServiceClean.class, new Intent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ServiceClean> controller = runClean(new Intent());
 
         assertTrue(tmp.exists());
         // The total stays at the 0 default, so the refused clean adds nothing.
         assertEquals(0f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
+        // No clean is announced, and the refused service does not linger.
+        assertNull(notifications().getNotification(254));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void withDefaultSettingsEveryJunkCategoryIsCleaned() throws IOException {
+        File tmp = junk("Download/a.tmp", 1000);
+        File apk = junk("Download/old.apk", 500);
+        File log = junk("Download/old.log", 300);
+
+        ServiceController<ServiceClean> controller = runClean(new Intent());
+
+        assertFalse(tmp.exists());
+        assertFalse(apk.exists());
+        assertFalse(log.exists());
+        // 1000 + 500 + 300 on top of the 0 default.
+        assertEquals(1800f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
+        Notification notification = notifications().getNotification(254);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notify_clean, "1.8 KB"),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void consecutiveCleansKeepAddingToTheTotal() throws IOException {
+        File first = junk("Download/first.tmp", 1000);
+        runClean(new Intent());
+        assertFalse(first.exists());
+        assertEquals(1000f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
+
+        // Written only after the first clean has finished, so only the second clean can free it.
+        File second = junk("Download/second.tmp", 500);
+        ServiceController<ServiceClean> controller = runClean(new Intent());
+        assertFalse(second.exists());
+        // Added to the stored 1000, not written over it.
+        assertEquals(1500f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
